When a menu mixes generic "crud" operations with ordinary ones, choosing a class makes the ordinary operations disappear, even for users who hold the privileges for them. Separately, if the chosen class has no resource configured, the generic operations end up under keys that begin with the text "null", so nobody can sensibly be granted them. Ordinary operations should stay in the menu, in their original position, subject to the usual privilege check. A class without a resource should behave exactly as if no class had been chosen. Menus with only generic operations and a configured class must keep working as they do.

The controller takes the list stored under OPERATIONS_KEY, adapts the generic items to the class the user is working with, checks the result against the user's privileges and stores it back. The adapting step is where things go wrong. It builds newResourceOperations as a second list, and the only statement in the loop that adds to that list sits inside the test for a key starting with CRUD_KEY. An item with any other key is read, tested and forgotten.

What hides this most of the time is the fallback after the loop. If newResourceOperations is still empty, the whole of allResourceOperations is copied into it. So a menu with no "crud" items at all survives, and so does any menu when className is null. Only the mixture fails: a single "crud" item makes the list non-empty, the fallback is skipped, and every ordinary item has already been lost before privileges are even considered.

Take a list with the keys crudAdd, Report and crudDelete, a class whose resource is Order, and a user holding OrderAdd and Report. Today the loop produces OrderAdd and OrderDelete, and Report never reaches the privilege check, so the menu shows only OrderAdd. With the new code the intermediate list is OrderAdd, Report, OrderDelete, in that order, and the check leaves OrderAdd and Report. The user sees the operation they were entitled to all along.

The second fault is in the same loop. The lookup of the resource may fail with a ResourceException, which is deliberately ignored, or may return null. Either way resource stays null, yet the loop runs regardless and computes resource + key.substring(4). Java turns a null reference into the text "null" when concatenating, so crudAdd becomes nullAdd. The comment beside the catch says the exception is ignored if there is no resource for the class, so a missing resource is an expected state, but nothing afterwards treats it as one.

For example, with a class that has no entry and a user holding crudAdd, a list containing just crudAdd is turned into one containing nullAdd. That matches no sensible privilege, so the menu comes out empty. The same user with no class chosen gets crudAdd, because the unmodified list is used. Under the new code both situations give crudAdd, since a missing resource leaves the key alone.

I considered dropping the generic items when the class has no resource, which would keep today's empty result for most users. I prefer keeping their own keys, because the code already has a rule for the case where nothing can be resolved: it checks the unmodified list. A class without a resource is the same situation reached by another road. Having one rule for both is easier to explain than a third outcome, and the privilege check still decides what is shown.

The smallest repair would be an else branch that adds the ordinary item, plus a null test around the rewriting. That would work, but it leaves the isEmpty fallback in place with a changed meaning: once every item is carried over, the list is empty only when the source is empty. An emptiness test that stands in for the question of whether anything was resolved is what let the mixed case slip through, so I want it gone rather than merely harmless.

Instead I make the absence of a resource the single signal. findResource returns null when there is no class name, no entry for the class, or a failed lookup, and the trimmed value otherwise. resolveOperations takes that answer: with null it copies the list as it stands, and with a resource it walks the items and passes each through resolveOperation. That method returns an ordinary item untouched and a renamed copy for a generic one. Each possible outcome is then stated in one place.

The copying with BeanUtils.cloneBean has to stay. The items in the context list are probably shared between requests through the Tiles definition, and setting a key on the original would leave OrderAdd in place for whoever opens the menu next with a different class. I keep the copy limited to the items whose key changes; ordinary items are passed on as the same objects, as the fallback already does. A failure while copying is still wrapped in a ServletException.

Order matters for a menu, and carrying items over one at a time settles it. Collecting generic items first and appending the ordinary ones afterwards would also bring Report back, but it would move it to the end. Walking the source list once and adding exactly one result for each entry keeps the positions the definition gives, and it means the resolved list always has the same length as the source before privileges narrow it.

A resource that consists only of spaces deserves a thought. After trimming it is an empty string, and crudAdd becomes Add. That happens today and I leave it so, because an empty value is still an entry for the class and may well be a deliberate way of using unprefixed privilege names. Only a real null counts as having no resource. I also cut the prefix by the length of CRUD_KEY instead of the literal 4, which gives the same remainder while tying the two together.

The source list itself being absent is a different question, and I do not take it up here. Copying a null list or asking for its size fails in the new code just as the present code fails in the loop or in addAll. The request handling stays as it is too: the ClassName parameter still wins over the session attribute, and the lookup still goes through getJSPClientEnvironment. The signature of perform does not change, so a caller that puts a one-element list in the context and passes null for the response and servlet context still works.

Tests should pin down the mixed menu first: a generic item, an ordinary one and another generic one, with a configured class and privileges for all three, expecting all three back in order with only the generic keys rewritten. A second case should withhold the ordinary item's privilege and expect it to be absent, so that carrying it over is not mistaken for exempting it. A third should use a class without an entry and expect the same list as with no class at all.

It is also worth asserting that the original generic item still reports crudAdd after the call, since that is the promise the copying exists to keep. The comments need attention as well: the overview at the top speaks only of rewriting "crud" items, and a reader should learn there what becomes of the rest. The visible consequence for existing pages is that mixed menus may show more entries than before, each of them one the user holds the privilege for.

@@ -2,7 +2,8 @@
  * Narrows the "operations" list in a Tiles component context to the items the current session's
  * user holds privileges for. Items whose key starts with "crud" are first rewritten per class: the
  * class name comes from the request or session, and a prefix is looked up for it in the client
- * environment. The environment is found reflectively through a system property, with a default
+ * environment. Other items keep their key, and so do the "crud" items of a class without a prefix.
+ * The environment is found reflectively through a system property, with a default
  * class cached in a static field. Privilege lookup failures are swallowed, which leaves the
  * published list empty.
  */
@@ -35,11 +36,15 @@
 
 /**
  * Reads and replaces the OPERATIONS_KEY attribute of the context; it runs as a Tiles controller or
- * as an action through execute.
+ * as an action through execute. The items that remain keep the order they had in the context, whether
+ * or not their key was rewritten.
  */
 public class CrudItemAction extends TilesAction implements Controller {
 
   public static final String OPERATIONS_KEY = "operations";
+  /**
+   * Key prefix of the generic items, which is replaced by the resource of the current class.
+   */
   public static final String CRUD_KEY = "crud";
 
   /**
@@ -118,7 +123,6 @@
     } catch (ServerException e) {            // ignore
     } catch (ResourceException e)   { }       // Ignore
 
-    List newResourceOperations = new ArrayList(1);
     // A request parameter takes precedence over the session attribute of the same name.
     String className = request.getParameter("ClassName");
 
@@ -126,38 +130,9 @@
         className = (String) request.getSession().getAttribute("ClassName");
     }
 
-    String resource = null;
-
-    if (className != null) {
-
-        // A ResourceException from the lookup is ignored and resource stays null.
-        try {resource = (String) getJSPClientEnvironment().getProperty(className);}
-        catch(ResourceException e) { }    // ignore the exception if no resource for class
-        if(resource != null) resource = resource.trim();
-        for (int j = 0; j < allResourceOperations.size(); j++) {
-            MenuItem menu = (MenuItem) allResourceOperations.get(j);
-            String key = menu.getKey();
-            if (key.startsWith(CRUD_KEY)) {
-                // Swaps the 4-character "crud" prefix for the class's resource, e.g. key "crudAdd"
-                // with resource "Order" gives "OrderAdd".
-                String resOp = resource + key.substring(4);
-                try {
-                    // Works on a copy so the shared item in the context list keeps its original
-                    // key.
-                    menu = (MenuItem) BeanUtils.cloneBean(menu);
-                } catch (Exception e) {
-                    throw new ServletException(e);
-                }
-                menu.setKey(resOp);
-                newResourceOperations.add(menu);
-            }
-        }
-    }
-
-    // With no class name, or no "crud" items, the unmodified list is checked against privileges
-    // instead.
-    if (newResourceOperations.isEmpty())
-        newResourceOperations.addAll(allResourceOperations);
+    // With no class name, or no resource for the class, the unmodified items are checked against
+    // privileges instead.
+    List newResourceOperations = resolveOperations(allResourceOperations, findResource(className));
 
     // Empty privileges or an empty source list yield an empty operations list, hiding every item.
     if (userPrivileges != null && allResourceOperations != null && allResourceOperations.size() != 0 && userPrivileges.size() != 0) {
@@ -171,4 +146,69 @@
 
     context.putAttribute(OPERATIONS_KEY, operations);
   }
+
+  /**
+   * Looks up the resource that replaces the "crud" prefix for the class. Null means there is none:
+   * no class name, no entry in the environment, or a lookup that failed.
+   */
+  private String findResource(String className) {
+
+    if (className == null) {
+        return null;
+    }
+
+    String resource = null;
+
+    try {
+        resource = (String) getJSPClientEnvironment().getProperty(className);
+    } catch (ResourceException e) {
+        // ignore the exception if no resource for class
+    }
+
+    return resource == null ? null : resource.trim();
+  }
+
+  /**
+   * Returns a new list with one item for each given operation, in the same order. With a null
+   * resource it holds the given items themselves.
+   */
+  private List resolveOperations(List allResourceOperations, String resource) throws ServletException {
+
+    if (resource == null) {
+        return new ArrayList(allResourceOperations);
+    }
+
+    List resolved = new ArrayList(allResourceOperations.size());
+
+    for (int j = 0; j < allResourceOperations.size(); j++) {
+        resolved.add(resolveOperation((MenuItem) allResourceOperations.get(j), resource));
+    }
+
+    return resolved;
+  }
+
+  /**
+   * Swaps the "crud" prefix of the item's key for the resource, e.g. key "crudAdd" with resource
+   * "Order" gives "OrderAdd". An item without the prefix is returned as it is.
+   */
+  private MenuItem resolveOperation(MenuItem menu, String resource) throws ServletException {
+
+    String key = menu.getKey();
+
+    if (!key.startsWith(CRUD_KEY)) {
+        return menu;
+    }
+
+    MenuItem resolved;
+
+    try {
+        // Works on a copy so the shared item in the context list keeps its original key.
+        resolved = (MenuItem) BeanUtils.cloneBean(menu);
+    } catch (Exception e) {
+        throw new ServletException(e);
+    }
+
+    resolved.setKey(resource + key.substring(CRUD_KEY.length()));
+    return resolved;
+  }
 }
